Generated block veins can come out torn apart. A vein whose centre falls near a chunk's border has part of its blocks placed on the opposite side of the same chunk, and even away from the border the blocks are loose dots rather than one body. Positions can also be drawn twice, so veins often hold fewer blocks than configured. Each vein should be a single connected cluster that stays within its chunk and the world's height limits, and should reach its configured amount wherever the surrounding terrain has room for it.

Today a vein is a scatter. The code picks a centre x, y, z and then makes amount independent draws around it. Each draw takes its own offset on every axis, masks x and z with 15, clamps y and hands the resulting block to trySpawnAt. No draw knows about any other, and that independence is the root of everything that looks wrong in the result.

The most visible fault is the mask. With amount 8 the x offset is nextInt(4) minus 2, so it runs from -2 to 1. For a centre at x=0 that gives -2, -1, 0 and 1, which the mask turns into 14, 15, 0 and 1. One vein then appears as two clumps, thirteen blocks apart at their nearest. At x=15 the draws are 13, 14, 15 and 0, so a stray block lands on the far side. The same happens on z, and a corner centre can split a vein into four pieces.

The mask has a good reason behind it: chunk.getBlock wants chunk-local x and z, and writing into a neighbouring chunk during population is best avoided. So I keep the rule that a vein never leaves its chunk, and change how that rule is met. Instead of wrapping a coordinate, I move the whole range inward. For amount 8 and x=0 the range becomes 0..3, and for x=15 it becomes 12..15. A centre at x=8 keeps its present range of 6..9.

The second fault is repetition. With amount 8 the draws fall in a space of 4 by 2 by 4, which is 32 positions, and eight independent draws from 32 contain at least one duplicate more often than not. With amount 3 there are only 8 positions for three draws. A duplicate adds no new block, so the vein falls short of its number. Clamping y makes this worse at the world's limits, since at the lowest level an offset of -1 and an offset of 0 land on the same block.

The third is connection. Nothing makes one drawn block touch another, so a vein is only a cloud of nearby dots. Better offsets alone would not cure that. What I want is growth: start at the centre, and let every later block be a face neighbour of one already placed. Then connection follows from the construction and needs no check afterwards.

I therefore keep a frontier of candidate positions and a set of positions already tried. Each round takes a random candidate, skips it if it has been tried, and otherwise asks trySpawnAt. For a block that is placed, its six neighbours inside the box join the frontier. A position may sit in the frontier several times, once for each placed block it touches, which makes it likelier to be picked and gives rounder veins. I like that effect, so I filter at the moment of picking rather than when adding.

To know whether growth may go on, the loop has to learn whether a block was really placed. trySpawnAt returns nothing at present, so it becomes a boolean: false where the replaceable or spawn check turns the block down, true after spawnAt. It is private, so no other class is touched. The two checks, their order and the log text stay as they are.

The awkward case is a centre that is itself rejected. If growth simply stopped there, a centre in a pocket of the wrong material would give no vein at all, while today the other draws still have a chance. So until a first block is placed, a rejected position also passes its neighbours on, and the search spreads out. It stops after amount distinct positions, which matches the number of draws made now. An unlimited search would hunt down a lone suitable block anywhere in the box and make veins in sparse material noticeably more common.

Once the first block is placed, the frontier may still hold neighbours of rejected positions that do not touch it. Those would break the connection, so the frontier is emptied at that moment and refilled from the placed block alone. The tried set can stay, because everything in it up to then was rejected. Positions that were waiting but never tried are not in the set, so they can come back as proper neighbours.

The box keeps the present dimensions: amount / 2 wide and amount / 4 high, each at least 2, with the same offsets of amount / 4 and amount / 8. Width is capped at 16, which matters above amount 33, and height at the number of levels the world has. Apart from a world only a few levels tall, the box always has at least amount positions: 8 for amounts up to 5, 18 for amount 6, 32 for amount 8. For y, at the lowest level with amount 8 the range becomes that level and the one above, instead of two draws collapsing into one.

Small and empty amounts need a look. Amount 0 runs no draws now and places nothing in the new loop either, since placed < entry.amount is false at once. Amount 1 makes one draw at x or x+1 today, and similarly on y and z; it will try exactly the centre. That is still one attempt, only no longer offset, and at x=15 it can no longer jump to x=0.

There are consequences for servers. Veins will on average hold more blocks for the same settings, because amount becomes a count of placed blocks where terrain allows rather than a count of draws. Anyone who tuned amount around the shortfall will see slightly richer chunks. The sequence of random calls also changes, so a given seed yields other vein positions. Chunks are populated when they are first generated, so existing terrain should stay as it is.

I considered simply dropping draws that fall outside the chunk. That would remove the far-side clumps, but veins near a border would shrink and the loose dots would remain. Going through relative blocks across the border would give natural shapes, but it probably forces neighbouring chunks to load in the middle of population, which is a worse trade. Growth in a shifted box solves all three faults without reaching outside the chunk.

Tests should use a seeded Random and a chunk where every block is acceptable. For amount 8 they should check that exactly eight distinct blocks are placed, that all are reachable from one another through faces, and that x and z stay in 0..15, with centres at 0 and 15 included. Further cases are a rejected centre beside good material, which should still give a connected vein when the search meets it, a chunk where nothing is acceptable, which should end after amount tries, and centres at both height limits. The entry points other classes use, register and generateFeatures among them, keep their signatures, so BlockPopulator2 needs no change.

@@ -2,16 +2,19 @@
  * A Bukkit chunk populator that spreads BlockPopulator2 veins, with one instance per world kept in
  * worldPopulators. Entries are registered through BlockPopulator2.addToWorld, and generateFeatures
  * adds this object to the world's populator list. For each new chunk, populate rolls every entry's
- * chance, picks vein centres and tries each block against the replaceable and spawn checks.
+ * chance, picks vein centres and grows a connected vein from each, inside the chunk and only
+ * through blocks that pass the replaceable and spawn checks.
  * clearEntries removes the hook and empties both entry collections.
  */
 package ia.command;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Chunk;
 import org.bukkit.World;
@@ -21,6 +24,11 @@
 public class WorldBlockPopulator extends PopulatorBase<BlockPopulator2> {
     public static final String TYPE_ID = "block_populator";
     public static List<WorldBlockPopulator> worldPopulators = new ArrayList<>();
+
+    // The x, y, z steps to the six face neighbours a vein can grow into.
+    private static final int[][] VEIN_STEPS = {
+            {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+    };
 
     /**
      * Entries grouped by their block's numericId; several entries for the same block share one
@@ -89,6 +97,10 @@
         }
     }
 
+    /**
+     * Grows one vein of up to entry.amount blocks. Every block after the first shares a face with
+     * one placed before it.
+     */
     private void placeVein(Chunk chunk, Random random, BlockPopulator2 entry) {
         // x and z lie in 0..15 within the chunk; y is drawn between the entry's heights and
         // clamped to the world's limits.
@@ -96,30 +108,44 @@
         final int y = this.clamp(ArgUtils.randomBetween(random, entry.minHeight, entry.maxHeight));
         final int z = random.nextInt(16);
 
-        // Scatter the vein blocks around the chosen point, wrapping x/z inside the chunk
-        for (int i = 0; i < entry.amount; i++) {
-            // Addition and subtraction bind tighter than the & mask, so each whole offset sum is
-            // masked into 0..15. With amount 8, x gets nextInt(4)-2 in -2..1, so x=0 with offset
-            // -2 wraps to 14, while y gets nextInt(2)-1 and is clamped.
-            final Block spawnAt = chunk.getBlock(
-                    x + random.nextInt(Math.max(entry.amount / 2, 2)) - (entry.amount / 4) & 15,
-                    this.clamp(y + random.nextInt(Math.max(entry.amount / 4, 2)) - (entry.amount / 8)),
-                    z + random.nextInt(Math.max(entry.amount / 2, 2)) - (entry.amount / 4) & 15
-            );
-            this.trySpawnAt(spawnAt, chunk, entry);
-        }
-    }
-
-    private void trySpawnAt(Block location, Chunk chunk, BlockPopulator2 populator) {
+        final VeinBox box = new VeinBox(x, y, z, entry.amount, worldMinHeight, worldMaxHeight);
+        final Set<Integer> tried = new HashSet<>();
+        final List<int[]> frontier = new ArrayList<>();
+        frontier.add(new int[]{x, y, z});
+        int placed = 0;
+
+        // The search for a first block gives up after amount positions. From then on the vein
+        // grows until it has amount blocks or nothing next to it is left to try.
+        while (!frontier.isEmpty() && placed < entry.amount && (placed > 0 || tried.size() < entry.amount)) {
+            final int[] position = frontier.remove(random.nextInt(frontier.size()));
+            if (!tried.add(box.indexOf(position))) {
+                continue;
+            }
+            final boolean spawned = this.trySpawnAt(chunk.getBlock(position[0], position[1], position[2]), chunk, entry);
+            if (spawned) {
+                if (placed == 0) {
+                    // Neighbours of rejected blocks need not touch the first placed one.
+                    frontier.clear();
+                }
+                placed++;
+            }
+            if (spawned || placed == 0) {
+                box.addNeighbours(position, frontier);
+            }
+        }
+    }
+
+    private boolean trySpawnAt(Block location, Chunk chunk, BlockPopulator2 populator) {
         // Both the replaceable-material set and the inherited canSpawnAt check must pass;
-        // otherwise the block is left alone.
+        // otherwise the block is left alone and the result is false.
         if (!populator.isReplaceable(location) || !populator.canSpawnAt(location)) {
-            return;
+            return false;
         }
         populator.spawnAt(location);
         if (Config.logBlockPopulatorGeneration) {
             ConsoleLog.info("Spawned " + populator.item.getNamespacedID() + " custom block at " + BlockPermissions.formatBlock(location) + " in world " + chunk.getWorld().getName() + " " + BlockPermissions.describeBlock(location));
         }
+        return true;
     }
 
     /**
@@ -136,4 +162,49 @@
         return y;
     }
 
+    /**
+     * The space one vein may fill. It lies around the centre and is moved inward where it would
+     * cross the chunk's border or the world's limits: with amount 8, x=8 gives 6..9 and x=0 gives
+     * 0..3.
+     */
+    private static final class VeinBox {
+        private final int width;
+        private final int height;
+        private final int minX;
+        private final int minY;
+        private final int minZ;
+
+        VeinBox(int x, int y, int z, int amount, int lowest, int highest) {
+            width = Math.min(Math.max(amount / 2, 2), 16);
+            height = Math.min(Math.max(amount / 4, 2), highest - lowest + 1);
+            minX = moveInside(x - amount / 4, width, 0, 15);
+            minY = moveInside(y - amount / 8, height, lowest, highest);
+            minZ = moveInside(z - amount / 4, width, 0, 15);
+        }
+
+        private static int moveInside(int start, int size, int lowest, int highest) {
+            return Math.max(lowest, Math.min(start, highest - size + 1));
+        }
+
+        private boolean contains(int[] position) {
+            return position[0] >= minX && position[0] < minX + width
+                    && position[1] >= minY && position[1] < minY + height
+                    && position[2] >= minZ && position[2] < minZ + width;
+        }
+
+        // A number unique to each position in the box.
+        int indexOf(int[] position) {
+            return ((position[1] - minY) * width + position[2] - minZ) * width + position[0] - minX;
+        }
+
+        void addNeighbours(int[] position, List<int[]> target) {
+            for (int[] step : VEIN_STEPS) {
+                final int[] next = {position[0] + step[0], position[1] + step[1], position[2] + step[2]};
+                if (this.contains(next)) {
+                    target.add(next);
+                }
+            }
+        }
+    }
+
 }
